On the edit screen for an existing alert, a single tap on the header delete button deletes the feed at once. A stray tap near the top of the screen can throw away an alert the user set up carefully. The delete button should ask the user to confirm first, and the feed should be deleted only after the user agrees. Cancelling should leave the feed and the screen untouched.

When the extras carry a feed with an id that is not the all-feed, the activity inflates `header_delete_button` into `headerButtonContainer`. Its click listener calls `alertSettingsFragment.deleteFeed(deleteButton)` directly, so there is no step between the tap and the deletion. The fragment probably removes the feed and closes the screen right away, and that still needs checking in `AlertSettingsFragment`. Deleting an alert is probably not reversible from the UI, and the button sits in the header where the thumb lands often. A confirmation step is the missing piece.

I put the confirmation in the activity rather than in the fragment. The activity owns the button, and the top-of-file comment describes the button as simply forwarding to `deleteFeed`. Wrapping that forward in a dialog keeps the fragment's contract unchanged for anything else that might call `deleteFeed`. I use the platform `android.app.AlertDialog` with its builder. A `DialogFragment` would survive rotation, but it needs a new class and a way to reach the fragment again, which is too much for this feature. I add no new string resources. The dialog title reuses `R.string.delete`, the same text the button already shows, and the buttons use the platform `android.R.string.ok` and `android.R.string.cancel`.

The positive button's listener calls `alertSettingsFragment.deleteFeed(deleteButton)`, exactly as the click listener does today. It reads the field when the dialog is confirmed, not when it is built. After recreation, `onCreate` reassigns `alertSettingsFragment` from `findFragmentById`, so a confirmation always reaches the fragment on screen. A plain `AlertDialog` is not restored on rotation, so a user who rotates while the dialog is open just sees it disappear and taps delete again. Nothing is deleted in that case, which is the safe side. The cancel button passes a null listener, so it only dismisses the dialog. The back key does the same.

Take an intent whose "feed" extra has a non-null id and is not the all-feed. Today, tapping the header button calls `deleteFeed` immediately. With the new listener, the tap shows a dialog titled with the delete string. Pressing OK calls `deleteFeed(deleteButton)` once, and pressing cancel calls nothing. For a new alert, meaning no feed, a feed with a null id, or the all-feed, no button is added, and the title logic stays as it is. The header comment is updated so it no longer says the button forwards straight to `deleteFeed`. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A Robolectric test that builds the activity with an existing feed should click the header button and check that a dialog is showing and that the feed still exists. It should then click the dialog's positive button and check that the feed is gone. A second case should click the negative button and check that the feed survives. Any existing test that clicks the delete button and expects an immediate deletion will need to confirm the dialog first.

@@ -2,12 +2,15 @@
  * Opens the create-or-edit screen for an alert feed. The intent extras go to an
  * AlertSettingsFragment, and the activity keeps a reference to that fragment, either the new one
  * or the one restored after recreation. When the extras carry an existing feed, meaning one with
- * an id that is not the all-feed, the activity adds a header delete button that forwards to the
- * fragment's deleteFeed; otherwise the screen is titled as a new alert.
+ * an id that is not the all-feed, the activity adds a header delete button that asks for
+ * confirmation and then forwards to the fragment's deleteFeed; otherwise the screen is titled as a
+ * new alert.
  */
 package com.belnerex.pirateship.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,7 +80,17 @@
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        alertSettingsFragment.deleteFeed(deleteButton);
+                        // Ask before deleting so a stray tap on the header does not remove the feed.
+                        new AlertDialog.Builder(AlertSettingsActivity.this)
+                                .setTitle(getString(R.string.delete))
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        alertSettingsFragment.deleteFeed(deleteButton);
+                                    }
+                                })
+                                .show();
 
                     }
                 });
